A flow's verifyEmailAttempts does not follow the verification emails that are actually sent. Requesting another email succeeds but leaves the number unchanged, and a cloned flow goes back to zero. Screens that want to tell the user how many emails have gone out, or hold back further resends, get a stale figure. The count should include successful resends and survive cloning, while failed requests leave it alone.

sendVerificationEmail checks for a token, executes the repository call and turns any returned data into an InProgress result. It never touches verifyEmailAttempts, so the flow forgets the email it has just sent. Callers cannot correct this themselves, because the property has a private setter. clone has a related gap: it copies the email, password, token, user id and requirements, but its own comment says that verifyEmailAttempts starts at zero in the copy. GDPRAgreementViewModel and VerifyAccountViewModel both work on cloned flows, so this affects real screens.

I want the existing property to stay the single source for this number. A second counter for resends would make every reader add two values, and it would need the same handling in clone. Signing in again just to refresh the number is far too heavy for a resend. The flow already knows when a send succeeds, so it can add one to verifyEmailAttempts at that point. The starting value presumably comes from the last sign-in or sign-up response, and a newer response should still replace the local total, because the server's count is the authoritative one. I write that rule in the property's comment.

The increment belongs inside the let block on response.data, because that is the branch the method already treats as success. With a count of 2, one successful resend leaves 2 today and gives 3 afterwards. If the token is missing, the method returns the unauthorized error before any call is made, and the count stays at 2. If the repository returns no data, the let block is skipped and the count also stays at 2. The returned Result is the same in all three cases, so code that only looks at the status is unaffected.

For clone, I copy the number next to the other session fields. A flow with a count of 2 gives a copy with 0 today and a copy with 2 afterwards. If the copy then sends one email, it holds 3 while the source still holds 2. That matches how the requirement set is treated, since it is copied so that the two flows do not share it. Sharing one live counter between flows would need a mutable holder, which would be out of step with the rest of the method. The comment on clone has to change, because its statement about zero becomes false.

A test should pin down the count after a successful send, after a send that returns no data, and after a call without a token. It should also check that a clone starts from the source's count and that a later send on the copy leaves the source unchanged. What still has to be checked is whether any screen reads verifyEmailAttempts and adds its own resends on top, because such a screen would then count them twice.

@@ -85,6 +85,11 @@
     private var userAccessToken: AccessToken? = null
     private var userId: String? = null
 
+    /**
+     * Number of verification emails sent: the count from the latest sign-in or sign-up response
+     * plus the successful sendVerificationEmail calls made on this flow since then. A newer
+     * response replaces the total with the server's count.
+     */
     var verifyEmailAttempts: Int = 0
         private set
 
@@ -279,6 +284,11 @@
         )
     }
 
+    /**
+     * On success the status is InProgress and verifyEmailAttempts grows by one, so callers can
+     * read the current count without signing in again. A missing token or a failed request leaves
+     * the count as it was.
+     */
     fun sendVerificationEmail(): Result {
         if (userAccessToken == null) {
             return Result(
@@ -291,6 +301,7 @@
 
         val response = authRepository.sendVerificationEmail(userAccessToken!!.accessToken!!).execute()
         return response.data?.let {
+            verifyEmailAttempts++
             Result(Status.InProgress, null)
         } ?: Result(
             Status.Error,
@@ -368,8 +379,9 @@
     }
 
     /**
-     * The requirement set is copied so the two flows do not share it; verifyEmailAttempts starts
-     * at zero in the copy.
+     * The requirement set is copied so the two flows do not share it. verifyEmailAttempts is
+     * carried over as well, so the copy continues from the current count; emails sent later are
+     * counted only in the flow that sent them.
      */
     fun clone(): AuthFlow {
         val flow = AuthFlow(userRepository, localesRepository, identityRepository)
@@ -378,6 +390,7 @@
         flow.password = this.password
         flow.userAccessToken = this.userAccessToken
         flow.userId = this.userId
+        flow.verifyEmailAttempts = this.verifyEmailAttempts
         flow.requirements = HashSet(this.requirements)
 
         return flow
